Switching the content tab on the chat-room statistics list does not reach rows already on screen. They keep the previous tab's text until something else notifies the adapter, while rows bound afterwards follow the new tab, so one list can mix two different figures. Tab 2 is worse: it sets neither text column, so a reused row keeps whatever it last showed.

Choosing a different tab should immediately bring every displayed row in line with it, touching only the tab's columns. A tab without a figure should show an empty centre column and no right column.

The figure a row displays is decided at bind time: the switch reads mContentTab and writes the matching text. setmContentTab, however, only stores the number. Nothing tells the RecyclerView that its rows are out of date, and the comment on the field says as much. Until someone notifies the adapter, what is on screen depends on when each row was last bound, not on the tab the user picked.

Take a record with duration "35", banned 2 and blacks 1. Under tab 0 its row reads "35" in the centre. If the host calls setmContentTab(3) today, that row still reads "35", while a row scrolled in a moment later shows its banned and blacklisted counts. With the setter announcing the change, the same row goes to "2" in the centre and "1" on the right, as do all the other rows on display.

The second gap is the value the switch has no case for. OptionRoomManagementActivity does pass 2 as well as 0, 1 and 3, so this is a live path. A row bound under tab 3 and then reused under tab 2 still shows "2" and "1", because neither column is written. Notifying alone would not cure that: the rebind would run and change nothing. A default branch therefore has to blank the centre text and hide the right column. I don't invent a figure for tab 2, since nothing here says what it should be.

The simplest way to notify would be notifyDataSetChanged from the setter, but that rebinds whole rows, creation time included, although only the tab's columns depend on mContentTab. I prefer a range change carrying a payload. The base adapter hands payload binds to a separate three-argument convert, so that overload can refresh just the tab's columns. A payload change also lets the default item animator keep the same holder instead of cross-fading two of them. The cost is that the column logic is needed from two entry points, so it moves into a private method, bindContentTab, which both call. The full bind still sets the creation time first and then the columns.

A few details matter in the setter. Passing the tab already in force returns early, so setting 0 on a fresh adapter, whose int field is already 0, triggers no work. The range starts at getHeaderLayoutCount() because adapter positions include a header if the host ever adds one, and it spans getData().size() so that footers stay out of it. With an empty list the count is zero and no row is rebound. The payload is a private Object compared through contains, so a payload notification from elsewhere cannot be mistaken for a tab switch.

Callers will notice one thing: the refresh happens at once, using the records the adapter currently holds. If the host fetches a new list after changing the tab, which is probable, the old records appear briefly under the new tab, and a field they don't carry comes out empty or as 0. I accept that, because the alternative is the old figure sitting under the new tab. A host that replaces the data or notifies the adapter itself still gets a full bind. The setter does now have to be called on the main thread and outside a layout pass, like any notify method; whether the host does so still has to be checked, though a tab click would satisfy it.

Tests should bind a row under tab 0, switch to 3 and check that both counts appear with the right column visible, then switch to 2 and check for an empty centre and a hidden right column. A further case should set the same tab twice and expect no second change notification. One with a header attached should check that the notified range starts at 1. Finally, a bind with an unrelated payload should leave the columns alone.

@@ -1,7 +1,7 @@
 /*
  * Lists chat-room statistic records. The host picks which figure to show with setmContentTab
- * before rows bind, and convert then fills the creation time plus the column or columns that
- * belong to that tab.
+ * at any time. A full bind fills the creation time plus the column or columns that belong to
+ * that tab, and a later tab switch rebinds only those columns.
  */
 package com.elmelin.woyihomeapp.ui.adapter;
 
@@ -16,19 +16,27 @@
 import com.elmelin.woyihomeapp.logic.model.ChatRoomOnlineTimeBean;
 import com.elmelin.woyihomeapp.util.TimeUtils;
 
+import java.util.List;
+
 public class OptionRoomManagementAdapter extends BaseQuickAdapter<ChatRoomOnlineTimeBean, BaseViewHolder> {
-    /**
-     * Read on every bind, so a change only reaches rows bound afterwards; rows already on screen
-     * keep their old text until the adapter is notified.
-     */
+    /** Marks a rebind that only has to refresh the columns picked by the tab. */
+    private static final Object PAYLOAD_CONTENT_TAB = new Object();
+
+    /** Read on every bind. setmContentTab announces each change, so rows on screen follow it. */
     private int mContentTab;
 
     public OptionRoomManagementAdapter() {
         super(R.layout.item_option_room_management);
     }
 
+    /** Switches the figure shown and refreshes the displayed rows. Call it on the main thread. */
     public void setmContentTab(int mContentTab) {
+        if (this.mContentTab == mContentTab) {
+            return;
+        }
         this.mContentTab = mContentTab;
+        // Data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CONTENT_TAB);
     }
 
     @Override
@@ -39,8 +47,23 @@
             binding.bgView.setVisibility(View.GONE);
         }
         binding.tvCreateTime.setText(TimeUtils.timestampToDate3(item.createTime));
-        // Tab 0 shows duration and tab 1 the active count. Tab 3 shows the banned and blacklisted
-        // counts. Any other value sets neither text column.
+        bindContentTab(binding, item);
+    }
+
+    /** Runs instead of the full bind when a row is notified with a payload. */
+    @Override
+    protected void convert(BaseViewHolder holder, ChatRoomOnlineTimeBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT_TAB)) {
+            ItemOptionRoomManagementBinding binding = DataBindingUtil.bind(holder.itemView);
+            bindContentTab(binding, item);
+        }
+    }
+
+    /**
+     * Tab 0 shows duration and tab 1 the active count. Tab 3 shows the banned and blacklisted
+     * counts. Any other value empties the center column and hides the right one.
+     */
+    private void bindContentTab(ItemOptionRoomManagementBinding binding, ChatRoomOnlineTimeBean item) {
         switch (mContentTab) {
             case 0:
                 binding.tvCenterContent.setText(item.duration);
@@ -57,6 +80,10 @@
                 binding.tvCenterContent.setText(item.banned + "");
                 binding.tvRightContent.setText(item.blacks + "");
                 break;
+            default:
+                binding.tvCenterContent.setText("");
+                binding.tvRightContent.setVisibility(View.GONE);
+                break;
         }
     }
 }
